The delete dialogs for past calls and scheduled conferences, and the organizer and participant PIN dialogs, close as soon as the button is tapped. The server request then runs with nothing on screen to show it, until a toast appears or the list quietly changes. Users cannot tell that anything is happening, and they can reopen the dialog and send the same request again.

While one of these requests is in flight, the screen should show a busy indicator that cannot be dismissed. It should close when the request succeeds, fails or finishes without a result. Success and failure handling should otherwise stay as it is.

Every network request this class starts goes through the private subscribe helper. It subscribes on the io scheduler, observes on the main thread, and hands the result to onSuccess or the error to GlobalUtil.showToastOnError with the generic error text. Three kinds of dialogs reach it. showChangePinDialog sends the new PIN to changeOrganizerPin or changeParticipantPin. showDeletePastCallDialog sends deletePastCall. deleteScheduledConference sends deleteScheduledConference with an id and an instances value. In all three the AlertDialog closes the dialog right after the button's listener, and so subscribe, has run, and subscribe shows nothing of its own.

That leaves a blank stretch between the tap and the outcome. Take the organizer PIN: the user types 4821 and taps Save. The dialog closes, the request goes out, and the screen looks unchanged until onPinChanged fires on the main thread. Nothing stops the user from opening the PIN dialog again and saving once more in that window, which sends a second request. A conference deletion behaves the same way: the row stays in the list until the server answers and inRealm removes it, so the row looks untouched and invites another tap.

The class already has the tool for this. makeProgressDialog builds a ProgressDialog that is not cancellable and shows it before returning it, and dismissProgressDialog closes it safely, doing nothing on a null or already closed dialog. Other screens probably use this pair around their own requests. So subscribe itself will show such a spinner before it subscribes and close it when the request ends. Because the spinner ignores back presses and outside taps, it also blocks the second tap for as long as the request runs, with no extra bookkeeping.

I prefer doing this inside subscribe rather than in each dialog. Each dialog would otherwise have to hold a ProgressDialog and remember to close it on both paths, and subscribe is the one place that sees every outcome. I keep the email and phone deletions out of this. Their dialogs hand the whole job to SettingsUtil.deleteEmail and deletePhone and never reach subscribe, and SettingsUtil is not part of this work.

subscribe needs an Activity to show a dialog on, and a title so the spinner says what it is doing. Both become parameters, with the activity coming right after uber. All callers are private or are lambdas inside this class, so no outside code changes. The PIN dialog passes activity.getString(title), which makes the spinner read "organizer PIN" or "participant PIN" like the dialog that started it. A conference deletion passes R.string.delete_conference, the same title the delete dialog uses. A past call deletion passes null, because its only string is the prompt text, which is not a fitting title. makeProgressDialog sets a null title without complaint, so that spinner shows just the progress message. The message in every case is R.string.progress, a string the app already uses for its progress dialogs.

deleteScheduledConference now takes the activity too. Its two call sites in showDeleteScheduledConferenceDialog, the item click for recurring conferences and the positive button for one-off ones, pass the activity the dialog was built on. showDeletePastCallDialog and showChangePinDialog already have an activity parameter, so their lambdas simply pass it along.

The spinner must close in every outcome, or it stays up forever with no way to dismiss it. Today's subscribe call passes only onNext and onError. An Observable that completes without emitting would leave a spinner open, so I use the three-argument subscribe and close it in the completion Action as well. On success the spinner closes first and then onSuccess runs. Any follow-up UI from onSuccess then appears on a clear screen, and if onSuccess throws, the spinner is already gone. On error the spinner closes first and then the same toast consumer as before runs.

I keep the toast consumer exactly as GlobalUtil.showToastOnError builds it today and call its accept from inside my own error lambda. I store it as a Consumer<? super Throwable>. That accepts whatever Throwable-consuming type the helper probably returns, without my having to assume its exact signature. Closing twice is harmless: after onNext closes the spinner, completion calls close again, and dismissProgressDialog checks isShowing, which is then false.

The awkward case is the activity going away while a request is in flight, for example when the user leaves the screen. Dismissing a dialog whose activity has been destroyed throws, because its window is already gone. A small private helper therefore checks activity.isDestroyed() and skips the dismissal in that case, and otherwise calls dismissProgressDialog. I only check isDestroyed, not isFinishing. A finishing activity still has its window, and dismissing there is the right thing, since it avoids a leaked window. isDestroyed needs API 17, which the app's minimum SDK probably already covers; that still has to be checked.

onSuccess itself still runs after the activity is destroyed, as it does today. That matters for the deletions, because inRealm must remove the local rows once the server has deleted them, whether or not the screen is still open. Otherwise the local data would drift from the server. The PIN callback keeps its present behaviour too; I am not adding a lifecycle check to it.

Two worked examples. Deleting one occurrence of a recurring conference with id "c1" and instanceId "c1_7": today the dialog closes, the request runs with nothing on screen, and on success inRealm removes the row whose INSTANCE_ID_COLUMN is "c1_7". After the change, a spinner titled with delete_conference covers the screen from the tap until the server answers, closes, and then the same row is removed. If the server fails instead, today the user sees only the generic error toast. After the change the spinner closes and the same toast follows, and local data stays as it was.

The class header comment describes the shared deletion path, so I extend it to say that subscribe covers the screen with a spinner that closes whatever the outcome. I also rewrite subscribe's own doc and inline comments to match, and the comment in showChangePinDialog now says that onPinChanged gets the server's answer after the spinner closes. The public surface and the picker, permission and contact dialogs do not change.

A test should pin down four things. A successful request shows the spinner and closes it before onSuccess runs. A failing request closes it and still produces the generic error toast. An empty Observable closes it through completion. When the activity is destroyed before the result arrives, no dismissal is attempted, yet onSuccess still runs, so a scheduled conference's Realm rows are still deleted.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's AlertDialogs and, for the delete and PIN dialogs, the work behind their
- * buttons. Every deletion takes the same path: confirm shows the dialog, subscribe sends the
- * request on an io thread and returns to the main thread, and only on success does inRealm remove
- * the matching rows. A failed request therefore shows a toast and leaves local data as it was.
+ * buttons. Every deletion takes the same path: confirm shows the dialog, subscribe covers the
+ * screen with a spinner that can't be cancelled, sends the request on an io thread and returns to
+ * the main thread, where the spinner closes whatever the outcome, and only on success does inRealm
+ * remove the matching rows. A failed request therefore shows a toast and leaves local data as it
+ * was.
  * Picker dialogs write the choice straight into the passed model and TextView, then dismiss
  * themselves. The two public showPermissionRationale overloads differ only in who receives the
  * permission result.
@@ -261,11 +263,11 @@
             // Tapping an item closes the dialog and deletes: 0 sends this occurrence's instanceId,
             // 1 sends ALL_INSTANCES.
             builder.setItems(new String[] {activity.getString(R.string.this_occurrence), activity.getString(R.string.all_occurrences)},
-                    (dialog, which) -> deleteScheduledConference(uber, id, which == 0 ? instanceId : ALL_INSTANCES));
+                    (dialog, which) -> deleteScheduledConference(uber, activity, id, which == 0 ? instanceId : ALL_INSTANCES));
         } else {
             // A one-off conference always goes with ALL_INSTANCES, so its rows are matched by id.
             builder.setMessage(scheduledConference.getConferenceTitle())
-                    .setPositiveButton(R.string.delete, (dialog, which) -> deleteScheduledConference(uber, id, ALL_INSTANCES));
+                    .setPositiveButton(R.string.delete, (dialog, which) -> deleteScheduledConference(uber, activity, id, ALL_INSTANCES));
         }
         // Both branches share the title and the cancel button set above.
         builder.show();
@@ -273,7 +275,8 @@
 
     public static void showDeletePastCallDialog(final SolviNo uber, Activity activity, final String callId) {
         confirm(activity, activity.getString(R.string.delete_past_call), () ->
-                subscribe(uber, Api.getInstance().deletePastCall(callId), deleted -> inRealm(realm -> {
+                // The prompt is a question, so the spinner goes without a title.
+                subscribe(uber, activity, null, Api.getInstance().deletePastCall(callId), deleted -> inRealm(realm -> {
                     Call call = realm.where(Call.class).equalTo("id", callId).findFirst();
                     // A row that is already missing locally is skipped.
                     if (call != null) {
@@ -389,16 +392,19 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
                     String pin = input.getText().toString();
-                    // The flag picks the organizer or the participant endpoint; onPinChanged
-                    // receives what the server returns, on the main thread.
-                    subscribe(uber, organizer ? Api.getInstance().changeOrganizerPin(pin)
-                            : Api.getInstance().changeParticipantPin(pin), onPinChanged);
-                })
-                .show();
-    }
-
-    private static void deleteScheduledConference(SolviNo uber, final String id, final String instances) {
-        subscribe(uber, Api.getInstance().deleteScheduledConference(id, instances), deleted -> inRealm(realm -> {
+                    // The flag picks the organizer or the participant endpoint; the spinner
+                    // carries this dialog's title, and onPinChanged receives what the server
+                    // returns, on the main thread, once the spinner has closed.
+                    subscribe(uber, activity, activity.getString(title),
+                            organizer ? Api.getInstance().changeOrganizerPin(pin)
+                                    : Api.getInstance().changeParticipantPin(pin), onPinChanged);
+                })
+                .show();
+    }
+
+    private static void deleteScheduledConference(SolviNo uber, Activity activity, final String id, final String instances) {
+        subscribe(uber, activity, activity.getString(R.string.delete_conference),
+                Api.getInstance().deleteScheduledConference(id, instances), deleted -> inRealm(realm -> {
             // ALL_INSTANCES removes every row whose ID_COLUMN is the conference id. Otherwise
             // instances carries the single instanceId, matched on INSTANCE_ID_COLUMN, so only that
             // occurrence is removed.
@@ -419,13 +425,40 @@
                 .show();
     }
 
-    /** Runs the request off the main thread; a failure is shown as a toast. */
-    private static <T> void subscribe(SolviNo uber, Observable<T> request, Consumer<T> onSuccess) {
+    /**
+     * Runs the request off the main thread behind a spinner that can't be cancelled; a failure is
+     * shown as a toast. A null title shows the spinner without one.
+     */
+    private static <T> void subscribe(SolviNo uber, final Activity activity, String title, Observable<T> request,
+                                      final Consumer<T> onSuccess) {
+        // Shown at once on the main thread, so the button that started the request can't be
+        // tapped again until the request ends one way or another.
+        final ProgressDialog progressDialog = makeProgressDialog(activity, title, activity.getString(R.string.progress));
+        final Consumer<? super Throwable> onError =
+                GlobalUtil.showToastOnError(uber, uber.getString(R.string.generic_error));
         // onSuccess and the error toast both run on the main thread, so their callbacks may touch
-        // views.
+        // views. The spinner closes first in every outcome, including a request that completes
+        // without a result; closing it twice does nothing the second time.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, GlobalUtil.showToastOnError(uber, uber.getString(R.string.generic_error)));
+                .subscribe(result -> {
+                    closeProgressDialog(activity, progressDialog);
+                    onSuccess.accept(result);
+                }, error -> {
+                    closeProgressDialog(activity, progressDialog);
+                    onError.accept(error);
+                }, () -> closeProgressDialog(activity, progressDialog));
+    }
+
+    /**
+     * Once the activity is destroyed its window is gone with the spinner in it, and dismissing
+     * would throw, so the spinner is left alone. onSuccess still runs, so Realm stays in step.
+     */
+    private static void closeProgressDialog(Activity activity, ProgressDialog progressDialog) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog(progressDialog);
     }
 
     private static void inRealm(Realm.Transaction transaction) {
